The main screen only checks the connection when it comes back to the front. If it resumes offline, it shows the "no network" banner and sends no shop query. If the connection then returns while the user stays on the screen, the banner stays up and the shop layout stays stale until the user leaves and comes back. While the screen is in front, it should follow connectivity changes: show the banner when the connection drops, and hide it and refresh the shop binding when the connection returns. Quick drops and reconnects should not pile up duplicate queries.

Today the only place that looks at connectivity is onResume. It calls StringUtils.isNetworkConnected(this). If that is false, it makes mRelativeLayoutNet visible and stops. If it is true, it hides the banner and calls doQuery. The comment there says it plainly: when offline, the layout keeps its last state because no query is sent. Nothing after that moment reacts to the network. So the banner and the layout are frozen from the instant of the last resume until the next one.

That matters more than it first looks. The shopId field starts empty, and only a successful reply in onSucceed fills it. Suppose the screen was opened offline and the connection came back later. Until the user leaves and returns, shopId stays "", text_Call keeps opening StoreActivity instead of the scanner, and the empty or scan panels chosen by isBind are never refreshed. The banner also keeps telling the user there is no network when there is one. The usual ways to get the connection back, a quick-settings toggle or the radio reconnecting on its own, often do not pause the activity, so onResume never gets a second chance.

My fix is to listen for connectivity changes only while the screen is in front. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Both the banner decision and the query decision move into one method, refreshNetworkState. onResume and the receiver then share the same logic instead of duplicating the if/else. That method reads StringUtils.isNetworkConnected(this) exactly as onResume does now, so the connection test itself does not change.

The shape of refreshNetworkState follows from two different callers. onResume must keep today's behaviour: when online it always queries. So it passes forceQuery as true. The receiver should not query on every broadcast, because the connectivity action also fires when nothing relevant to us changed, for example when switching between networks. So the method remembers the last state it saw in mNetworkConnected. From the receiver it only queries on a real transition from offline to online. When offline it shows the banner, and when online it hides it, whichever caller it came from.

There is one trap with this action. On the platform versions this code targets, it was historically delivered as a sticky broadcast. Registering for it hands the receiver the last broadcast immediately. onResume has just checked the state itself, so the receiver returns early when isInitialStickyBroadcast() is true. Without that check, each resume would run the network logic twice in a row. Because mNetworkConnected would already be up to date, the second pass would not re-query anyway. Skipping it is still cleaner and keeps the receiver's job limited to changes that happen after resume.

Registration is guarded by mNetworkReceiverRegistered. unregisterReceiver throws if the receiver is not registered, and pairing the flag with the register and unregister calls keeps onPause safe even if the lifecycle ever calls it without a matching resume. onPause calls unregisterNetworkReceiver right after super.onPause(), and the MobclickAgent calls stay as they are.

While the screen is paused, mNetworkConnected is not updated, so it may be stale on the next resume. That is harmless, because onResume forces the decision and overwrites the flag with the current state before the receiver is registered again.

The second part is overlap. Suppose the resume query is still in flight when the connection drops and returns. The reconnect would call doQuery again, calling showProgress a second time and firing a second post to Api.LinkMassage. I add mQuerying: doQuery sets it, and onSucceed, onFail and onError each clear it right after their hideProgress. refreshNetworkState skips a reconnect-triggered query while mQuerying is true. I deliberately do not put the guard inside doQuery itself. doQuery is public, and the forced query on resume should go out as it does today. If a reply were ever lost and the flag stuck, a guard in doQuery would block every later refresh. With the guard only on the reconnect path, the worst case of a stuck flag is that a reconnect waits for the next resume, which is exactly today's behaviour.

I considered polling the connection from a handler, or re-checking only when the banner is tapped. Polling wastes work and still lags. The banner's click already opens the wireless settings, and returning from settings resumes the activity, so that path is already covered. The broadcast is the standard signal for this on the platform, and registering it dynamically keeps it tied to the screen's visible lifetime without touching the manifest.

Two examples. First, the screen resumes with no connection, and a few seconds later Wi-Fi reconnects while it stays in front. Today the banner remains VISIBLE, no query is sent, shopId stays "" and text_Call opens StoreActivity. With the receiver, the broadcast arrives with connected true while mNetworkConnected is false. That counts as a reconnect and mQuerying is false, so the banner goes GONE and doQuery runs. When onSucceed stores shopId and calls isBind, the layout and text_Call catch up.

Second, the screen resumes online and doQuery sets mQuerying to true. Before the reply arrives, the connection drops and comes back. On the drop, the banner becomes VISIBLE and mNetworkConnected becomes false. On the return it is a reconnect, but mQuerying is still true, so the banner is hidden and no second query is sent. When the pending call ends in onSucceed, onFail or onError, the flag is cleared.

Some comments need adjusting so they stay true. The onResume comment now has to say that the layout waits for a reconnect rather than for the next resume. The doQuery comment should mention that the callbacks also clear mQuerying. In onSucceed, "Only status code 1 updates anything" is no longer literally true, since the flag is cleared for every reply, so it should speak of the stored values and the layout. onSucceed, onFail and onError behave the same otherwise. Callers that start this activity by intent are unaffected, because nothing about creation or the public methods' signatures changes.

A test should pin down several cases. A resume while online queries once, and a resume while offline shows the banner and does not query. Going from offline to online while resumed hides the banner and queries exactly once. Repeated online broadcasts without an offline state in between do not query. A reconnect during a pending query does not query again. After onPause, broadcasts no longer reach the activity, and onPause without a preceding registration does not throw.

@@ -10,9 +10,13 @@
 package com.sellerel.eshop;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -74,6 +78,29 @@
 	 * scanner.
 	 */
 	private String shopId="";
+	/**
+	 * Last connection state seen by refreshNetworkState; a change from offline to online sends a
+	 * new query without waiting for the next resume.
+	 */
+	private boolean mNetworkConnected = false;
+	/** True while registered for connectivity changes, between onResume and onPause. */
+	private boolean mNetworkReceiverRegistered = false;
+	/** True from doQuery until onSucceed, onFail or onError, so a reconnect does not stack queries. */
+	private boolean mQuerying = false;
+	/**
+	 * Follows connectivity changes while the screen is in front, so the network banner and the
+	 * shop query catch up without leaving the screen.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration repeats what onResume just checked.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			refreshNetworkState(false);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		   super.onCreate(savedInstanceState);
@@ -228,22 +255,51 @@
 		super.onResume();
 		MobclickAgent.onPageStart("NewMainActivity"); // 统计页面
 		MobclickAgent.onResume(this);
-		// When offline, only the network banner is shown and the layout keeps its last state,
-		// because no query is sent.
-		if (!StringUtils.isNetworkConnected(this)) {
+		// When offline, only the network banner is shown and the layout keeps its last state
+		// until the connection returns; while resumed, a reconnect hides the banner and queries.
+		refreshNetworkState(true);
+		registerNetworkReceiver();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		unregisterNetworkReceiver();
+		MobclickAgent.onPageEnd("NewMainActivity");
+		MobclickAgent.onPause(this);
+		MobclickAgent.onKillProcess(this);// 退出后台释放缓存
+	}
+
+	/**
+	 * Shows the banner when offline and hides it when online. When online, a query is sent if
+	 * forced (on resume), or if the previous state was offline and no query is pending.
+	 */
+	private void refreshNetworkState(boolean forceQuery) {
+		boolean connected = StringUtils.isNetworkConnected(this);
+		boolean reconnected = connected && !mNetworkConnected;
+		mNetworkConnected = connected;
+		if (!connected) {
 			mRelativeLayoutNet.setVisibility(View.VISIBLE);
 		} else {
 			mRelativeLayoutNet.setVisibility(View.GONE);
-			doQuery();
-		}
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-		MobclickAgent.onPageEnd("NewMainActivity");
-		MobclickAgent.onPause(this);
-		MobclickAgent.onKillProcess(this);// 退出后台释放缓存
+			if (forceQuery || (reconnected && !mQuerying)) {
+				doQuery();
+			}
+		}
+	}
+
+	private void registerNetworkReceiver() {
+		if (!mNetworkReceiverRegistered) {
+			registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mNetworkReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (mNetworkReceiverRegistered) {
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiverRegistered = false;
+		}
 	}
 
 	@Override
@@ -262,7 +318,9 @@
 
 	/** 绑定微店 */
 	public void doQuery() {
-		// Each of onSucceed, onFail and onError hides this progress indicator again.
+		// Each of onSucceed, onFail and onError hides this progress indicator again and clears
+		// mQuerying.
+		mQuerying = true;
 		showProgress();
 		Map<String, String> maps = okHttpModel.getParams();
 		okHttpModel.post(Api.LinkMassage, maps, Api.LinkMassageId, this, this);
@@ -272,8 +330,9 @@
 	@Override
 	public void onSucceed(JSONObject jsonObject, int requestCode, CommonalityModel commonality) {
 		hideProgress();
-		// Only status code "1" updates anything; other replies hide the progress and leave the
-		// layout as it was.
+		mQuerying = false;
+		// Only status code "1" updates the stored values or the layout; other replies hide the
+		// progress and leave the layout as it was.
 		if (jsonObject != null && commonality != null&& !Utility.isEmpty(commonality.getStatusCode())) {
 			if ("1".equals(commonality.getStatusCode())) {
 				ShopUserVo mShopUserVo = JsonParse.getLinkMassage(jsonObject);
@@ -305,11 +364,13 @@
 	@Override
 	public void onFail() {
 		hideProgress();
+		mQuerying = false;
 	}
 
 	@Override
 	public void onError(Exception e) {
 		hideProgress();
+		mQuerying = false;
 	}
 	//监听Viewpager界面
 	public class MyOnClickListener implements View.OnClickListener {
